When a network-failure broadcast arrives without an "exception" extra, or with an empty one, the base page shows "网络请求失败:null" or "网络请求失败:" with nothing after it. Both read as a glitch. When no error detail is sent, the user should see the normal network-failure message instead. Broadcasts that do carry a detail should keep showing it after the prefix, as they do now.

Today `SoapQuestListener.onReceive` reads the detail with `intent.getStringExtra("exception")`, which returns null when the sender left the extra out. With no requestCode, it calls `soapQuestException(exception)`, and that method always builds `"网络请求失败:" + error`. String concatenation turns null into the text "null", so the dialog shows "网络请求失败:null". An empty extra gives "网络请求失败:" with nothing after it. The comment in `onReceive` already admits the null case. The cause is that the single-argument overload never checks whether it has a detail to show.

The obvious shortcut is to call `showAlertDialog("")` when there is no detail and let the dialog keep its default text. That does not work. The comment in `showAlertDialog` says an empty msg keeps the current message, and the dialog is reused. After one real failure such as "网络请求失败:timeout", a later broadcast with no detail would show "网络请求失败:timeout" again, which is stale and wrong. So the fallback has to pass the default text explicitly. The default currently exists only as a literal inside the builder's `setMessage`. I am moving it into one private constant so the builder and the fallback cannot drift apart. The constant is private, so no caller's names change.

I am not touching `onReceive`'s routing or the two-argument `soapQuestException(String, int)`. That overload shows no alert by default. Subclasses such as the one overriding it with `final String error, final int requestCode` still receive the raw value, null included, exactly as today. Changing what they get would be a behaviour change the task does not ask for. The normalisation lives in the single-argument overload because that is where the bad text is produced. It also covers subclasses or other code that call it directly with null. A detail made only of whitespace is treated as missing too, since "网络请求失败:   " is no more useful than "null".

Examples. A broadcast of `SOAP_QUEST_ACTION` with `putExtra("exception", "伪造")` and no requestCode shows "网络请求失败:伪造" both before and after this change, because the prefix branch is unchanged. A broadcast with no "exception" extra shows "网络请求失败:null" today. Afterwards it shows "网络请求失败，请检查您的网络是否畅通", even if an earlier failure had set a different message on the shared dialog. The comment in `onReceive` about showing "null" becomes false and needs mending. The comment on the prefix line should say that it replaces the dialog's current text, not only its default text.

A test should send the action once with a detail, then once with no extra, and check that the second dialog shows the default text rather than the first message or "null". A second case should send an empty "exception" string and expect the same default text.

@@ -84,7 +84,7 @@
         if(alertDialog == null){
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("网络请求失败，请检查您的网络是否畅通")
+                    .setMessage(DEFAULT_ALERT_MSG)
                     .setCancelable(true)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -249,8 +249,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(SOAP_QUEST_ACTION.equals(action)){
-                // A missing extra gives null, so the single-argument overload would show
-                // "网络请求失败:null".
+                // A missing extra gives null; the single-argument overload then falls back to the
+                // default network text instead of showing "null".
                 String exception = intent.getStringExtra("exception");
                 // MIN_VALUE stands for "no requestCode", so a sender that passes MIN_VALUE itself
                 // is routed to the single-argument overload.
@@ -279,11 +279,22 @@
 
 
     /**
+     * 未携带异常信息时显示的默认提示
+     */
+    private static final String DEFAULT_ALERT_MSG = "网络请求失败，请检查您的网络是否畅通";
+
+    /**
      * 异常回调，重写此方法
      * @param error
      */
     public void soapQuestException(String error){
-        // The prefix makes the message non-empty, so it always replaces the dialog's default text.
+        // Without details the default text is passed explicitly: an empty msg would make
+        // showAlertDialog keep whatever earlier error it last showed.
+        if(error == null || error.trim().length() == 0){
+            showAlertDialog(DEFAULT_ALERT_MSG);
+            return;
+        }
+        // The prefix makes the message non-empty, so it always replaces the dialog's current text.
         showAlertDialog("网络请求失败:" + error);
     }
 
